The activity lists for types 2 to 4 (interested, released, and a given user's interested activities) can only ever load "the next page": the offset is always the number of rows already stored. Once a list has been loaded, nothing can re-read its first page, so edits made on the server to activities already stored never reach the local copies. Callers also cannot tell whether a load brought anything new or only refreshed rows they already had. I want an opt-in way to reload the first page for these types, and the result should report how many activities were newly stored.

Today the task picks its request by type. Types 2 and 3 ask for six items with an offset taken from `HustInfoApplication.dbHelper.countByType(type, null)`. Type 4 does the same with `countByType(type, userId)`, and only when `userId` is not null. So the offset is always "how much do I already have". That makes every call after the first an append. The design suits infinite scrolling, but it has no second mode. For type 1 the situation is different: it already asks from offset "0" and passes the first stored actiid, so it is a "from the top" request by construction.

This matters because the storage step is an upsert. For each returned activity the loop checks `dbHelper.exists(newActivity, userId)`, then either inserts or updates. If a first-page request for types 2 to 4 could be sent again, every activity on it that is already stored would be updated in place. That is exactly how server-side changes would reach the local copies. The machinery for "refresh what I have" is already present. The only thing missing is a way to choose offset 0 instead of the stored count.

The second gap is in the result. The listener receives a Bundle with `result_code` and `count`, where count is the remaining number on the server. After a load that pulled a page, the UI cannot tell whether any rows were new or whether all of them were updates. For a refresh that is exactly what a caller would want to show, for example "no new activities". The loop already branches on insert versus update, so counting the inserts costs nothing.

I could make the page size or the offset a free parameter. However, the callers create the task with a context, a type and a null userId, and nothing else. What they would ask for is "load more" or "reload from the top", not arbitrary offsets. A boolean refresh switch matches that vocabulary. It also keeps the sizes "6" and "10" where they are, so the server sees the same page sizes as before. I will offer it both as a four-argument constructor and as a setter next to `setListener`, since listeners are already set that way before `execute`. The existing three-argument constructor delegates with refresh off, so every current construction behaves as it does now.

The offset logic moves into one small private helper that takes the owner to count by. Types 2 and 3 pass null and type 4 passes `userId`, the same arguments the current calls to `countByType` use. When refresh is on, the helper returns "0" and skips the database count entirely. When it is off, it returns `String.valueOf(countByType(type, owner))`, the same string as today. Type 4's null-userId guard stays around the call, so a type-4 task without a user still leaves `response` null and falls through to the send-fail result.

Type 1 ignores the flag. Its offset is already "0", and its other argument, the first stored actiid, is something I would rather not change. Its meaning on the server side is probably "newer than this", and sending something else there could change what the listing returns. I will say so in the field's comment and in the comment above the switch. That comment currently describes only types 2 and 3 and type 1, so I will also fold type 4 into it.

Here is a worked example. Take type 2 with the server reporting `total_number` 20 and 12 rows stored. Without refresh, the request uses offset "12". Suppose the six returned activities are all new. They get inserted, `newCount` ends at 6, and onPostExecute computes remaining as 20 minus `countIdsByType`, which is now 18, giving 2. With refresh on, the request uses offset "0". The six returned activities are probably among the 12 already stored, so all six take the update branch. `newCount` stays 0, the stored count stays 12, and count comes out as 8. The remaining-count arithmetic in onPostExecute is untouched: it subtracts whatever is stored for the type and user, and an upsert of existing rows does not move it.

Type 1 shows the new field without any change in behaviour. With `total_number` 25 and ten acts returned, count is still 15 as before. `new_count` is however many of those ten were not stored yet. If three were new and seven were updates, it reports 3.

The Bundle gains a `new_count` key next to `result_code` and `count`. The existing keys and their values stay as they are, so listeners that read only those keys see no difference. On failure, `new_count` is 0 in most paths, because the loop is never reached. The exception is a JSONException partway through the acts array. In that case earlier activities may already have been inserted, and the counter honestly reports them. I will note this alongside the existing remark about what count holds on failure, since that comment describes the Bundle's contents.

The type-2 side effect also keeps running on refresh. It is the `UPDATE ActivityTable SET is_interested = 1` for every returned actiid. That is correct, because a first-page reload of interested activities should mark them interested just as an append does. What refresh does not do is delete stored activities that have disappeared from the server's first page. That would need a delete keyed on type and user that the helper may not expose, and it would change what the other screens see. So this stays an update-in-place refresh, and the field comment states what it guarantees, nothing more.

The class header also needs a sentence. It currently says the remaining count comes from stored rows and lists only the callbacks' result code and remaining count. It should mention the optional first-page reload for types 2 to 4 and the inserted count in the Bundle. Otherwise it goes stale the moment the flag exists.

For tests, the key thing to pin down is the offset string each type sends: type 2 without refresh and 12 stored rows must still send "12", and with refresh "0". Type 4 with null userId must still yield the send-fail code whatever the flag. Type 1's arguments must be identical with and without refresh. On the result side, a page of six where two already exist and four are new should report `new_count` 4. The `count` value for both modes should follow the 20 − stored arithmetic above. Finally, a listener that reads only `result_code` and `count` should see exactly the values it saw before.

@@ -5,7 +5,10 @@
  * onStart, doInBackground runs loadActivities, and onPostExecute shows a toast for known failure
  * codes and passes the listener a Bundle with the result code and remaining count. The total field
  * carries the server's count from the background step into onPostExecute, where it is reduced by
- * the stored rows. setListener must be called before execute for onStart to fire.
+ * the stored rows. setListener must be called before execute for onStart to fire. Types 2 to 4
+ * normally ask for the page after the rows already stored; in refresh mode they re-read their first
+ * page instead, updating stored copies in place. The Bundle also reports how many of the returned
+ * activities were newly inserted.
  */
 package hust.bingyan.info.task;
 
@@ -58,10 +61,38 @@
     /** The 'total_number' field returned by the API. */
     private int total = 0;
     
+    /**
+     * When true, types 2 to 4 request their first page (offset 0) instead of the page after the
+     * rows already stored, so changes on the server reach the stored copies through the upsert.
+     * Activities gone from the server are not removed. Type 1 always asks from offset 0 and
+     * ignores this.
+     */
+    private boolean refresh = false;
+    
+    /** How many of the returned activities were not stored before and got inserted. */
+    private int newCount = 0;
+    
     public ActivityLoadTask(Context context, int type, String userId) {
+        this(context, type, userId, false);
+    }
+    
+    /**
+     * @param refresh whether types 2 to 4 reload their first page instead of the next one
+     */
+    public ActivityLoadTask(Context context, int type, String userId, boolean refresh) {
         this.context = context;
         this.type = type;
         this.userId = userId;
+        this.refresh = refresh;
+    }
+    
+    // offset for types 2 to 4: "0" when refreshing, otherwise the number of rows already stored
+    // for the type and the given owner
+    private String pageOffset(String owner) {
+        if (refresh) {
+            return "0";
+        }
+        return String.valueOf(HustInfoApplication.dbHelper.countByType(type, owner));
     }
     
     // load activities from API into DB
@@ -78,9 +109,10 @@
         HustApiClient client = new HustApiClient(context);
         
         try {
-            // Types 2 and 3 page with a size of 6, using the number of rows already stored for the
-            // type as the offset; type 1 asks for 10 items from offset 0, passing the first stored
-            // actiid and the user's school type.
+            // Types 2 to 4 page with a size of 6, using the number of rows already stored for the
+            // type as the offset, or offset 0 in refresh mode; type 1 asks for 10 items from
+            // offset 0, passing the first stored actiid and the user's school type, whatever the
+            // refresh setting.
             switch (type) {
             case 1:
                 response = client
@@ -88,17 +120,14 @@
                                 .getFirstActiid(1, null), UserPrefs.getSchoolType(context));
                 break;
             case 2:
-                response = client.interestedActivities(null, "6", String
-                        .valueOf(HustInfoApplication.dbHelper.countByType(type, null)));
+                response = client.interestedActivities(null, "6", pageOffset(null));
                 break;
             case 3:
-                response = client.releasedActivities(null, "6", String
-                        .valueOf(HustInfoApplication.dbHelper.countByType(type, null)));
+                response = client.releasedActivities(null, "6", pageOffset(null));
                 break;
             case 4:
                 if (userId != null) {
-                    String offset = String.valueOf(HustInfoApplication.dbHelper.countByType(type, userId));
-                    response = client.interestedActivities(userId, "6", offset);
+                    response = client.interestedActivities(userId, "6", pageOffset(userId));
                 }
                 break;
             }
@@ -134,9 +163,10 @@
                     }
                     
                     // Upsert keyed by activity and userId, so a repeat of a stored activity
-                    // updates it rather than adding a duplicate.
+                    // updates it rather than adding a duplicate; only inserts count as new.
                     if (!HustInfoApplication.dbHelper.exists(newActivity, userId)) {
                         HustInfoApplication.dbHelper.insert(newActivity, userId);
+                        newCount++;
                     } else {
                         HustInfoApplication.dbHelper.update(newActivity, userId);
                     }
@@ -164,6 +194,13 @@
         this.listener = listener;
     }
     
+    /**
+     * Must be called before execute; has no effect for type 1.
+     */
+    public void setRefresh(boolean refresh) {
+        this.refresh = refresh;
+    }
+    
     @Override
     protected Result doInBackground(Void... params) {
         return loadActivities();
@@ -193,11 +230,13 @@
         }
         
         // count is adjusted only on success; on failure it holds 0, or the raw total_number if the
-        // response was read that far.
+        // response was read that far. new_count is the number of activities inserted, which may
+        // be above 0 on failure if the acts array broke off partway.
         if (listener != null) {
             Bundle returnData = new Bundle();
             returnData.putInt("result_code", result.code);
             returnData.putInt("count", total);
+            returnData.putInt("new_count", newCount);
             listener.onResult(returnData);
         }
         super.onPostExecute(result);
